The promo dialog can lose its image, or strain memory, when the promo image is large. Today the image is always decoded at its full resolution. A photo-sized promo can take tens of megabytes, even though the dialog can never show it larger than the screen. On low-memory devices this can fail, and the dialog then appears with text only. The image should be decoded only as large as the screen needs. If memory is still short, it should try again at a smaller size before giving up. Small images must look exactly as they do now.

Right now doInBackground base64-decodes the builder text and passes the bytes straight to BitmapFactory.decodeByteArray without any options. The bitmap is therefore allocated at the image's native width and height, at four bytes per pixel in the default ARGB_8888 config. The whole thing sits inside a catch of Throwable. An OutOfMemoryError is swallowed, bitmap stays null, and onPostExecute hides the ImageView. The failure is quiet, but the promo loses its picture exactly when the image is the interesting part. Until the error is thrown, the process is also under heavy memory pressure.

The cause is that nothing connects the decoded size to the size it will be shown at. The image goes into an ImageView inside a dialog's custom view, so it can never be wider or taller than the screen. Every pixel beyond that is wasted memory.

BitmapFactory already provides the standard way to fix this. The first decode pass uses inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, a power of two, and decode for real with it. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap. That route still needs the full-size allocation first, and that allocation is the very thing that fails. Powers of two also match what the decoder honours exactly, so the sample size I compute is the one actually used.

The limits come from the screen's display metrics. I read them in the constructor, which runs on the UI thread, and store them in two final fields. The background thread then only does arithmetic. The helper doubles the sample size while either the width or the height divided by it is still above its limit. So the decoded bitmap ends up no larger than the screen in either dimension, and at most one halving smaller than it needs to be. I use Math.max(1, ...) on the metrics so a zero value can never make the loop run forever. It cannot overflow either way: integer division drives the quotient to zero long before the sample size gets near the int limit.

Take a 3000 by 2000 image on a 1080 by 1920 screen. Today it decodes to a 3000 by 2000 bitmap, which is 24,000,000 bytes. With the new logic the sample size goes from 1 to 2, because 3000 is over 1080. It then goes to 4, because 1500 is still over 1080. It stops at 4, since 750 and 500 both fit. The bitmap is about 750 by 500, or 1,500,000 bytes. A 600 by 400 image on the same screen already fits, so the sample size stays 1 and the result is identical to today. Small promos do not change at all.

Even a downsampled decode can hit OutOfMemoryError on a device that is already tight on memory. So I decode in a short loop, bounded by a constant number of attempts. I catch OutOfMemoryError only around decodeByteArray, and each failure doubles the sample size. Any other failure is left to the existing outer catch of Throwable, as today. A successful decode breaks out of the loop. So does a null return, which means the bytes are not an image. The number of attempts is fixed, so the background work cannot spin.

There is one edge case for the bounds pass. If the bytes are not an image, or the base64 text decodes to garbage, outWidth and outHeight come back as -1. In that case I return null right away. That leaves bitmap null, which is exactly today's result for undecodable data, and onPostExecute still hides the image and shows the text. The existing comment about decodeByteArray returning null for non-image bytes stays true. The comment that onPostExecute ignores the returned result also stays true. The header comment says doInBackground turns the image text into a bitmap, so I extend it to say the bitmap is scaled to the screen.

The constructor signature, the three package-visible builder fields and the activity field all keep their names and types. MainActivity constructs the task the same way. ReceiptOkListener keeps reading task.activity and task.storeLinkBuilder unchanged. onPostExecute is not touched. The only difference a caller can notice is that a large promo image now shows as a smaller bitmap. Since the ImageView would have shrunk it to the same display size anyway, it looks the same on screen.

A test should pin down the sample-size arithmetic. An image within the limits gives 1. An image over the limits in only one dimension is still reduced. A 3000 by 2000 image against 1080 by 1920 gives 4. Another test should feed bytes that are not an image and check that bitmap stays null without any decode being attempted at a sample size. Checking the real OutOfMemoryError retry needs a device or a mocked decoder. The useful assertion there is that the loop stops after the fixed number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Decodes a base64 promo image off the UI thread and then shows the promo message dialog with it.
  * MainActivity passes the three builders that loadPromoIfDue filled. doInBackground turns the
- * image text into a bitmap, and onPostExecute builds the dialog, whose positive button opens the
- * store link through ReceiptOkListener.
+ * image text into a bitmap no larger than the screen, reading the image size first and sampling it
+ * down so a large image is never held at full resolution, and onPostExecute builds the dialog, whose
+ * positive button opens the store link through ReceiptOkListener.
  */
 package vicky.bonick.gst.gstin.checker.app;
 
@@ -34,6 +35,18 @@
 	 */
 	private Bitmap bitmap = null;
 
+	/**
+	 * How many times the real decode is tried, halving the width and height after each
+	 * OutOfMemoryError, before the image is given up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Largest width and height in pixels the decoded bitmap should have. Read from the screen in the
+	 * constructor so the background thread only does arithmetic.
+	 */
+	private final int maxImageWidth, maxImageHeight;
+
 	public ReceiptImageTask(MainActivity _activity, Activity parent, String title_, String message_,
 							StringBuilder _imageBuilder, StringBuilder _textBuilder,
 							StringBuilder _storeLinkBuilder) {
@@ -42,6 +55,20 @@
 		this.imageBuilder = _imageBuilder;
 		this.textBuilder = _textBuilder;
 		this.storeLinkBuilder = _storeLinkBuilder;
+		this.maxImageWidth = Math.max(1, parent.getResources().getDisplayMetrics().widthPixels);
+		this.maxImageHeight = Math.max(1, parent.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings an image of the given
+	 * size within maxImageWidth by maxImageHeight.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sample_size = 1;
+		while (width / sample_size > maxImageWidth || height / sample_size > maxImageHeight) {
+			sample_size *= 2;
+		}
+		return sample_size;
 	}
 
 	@Override
@@ -74,7 +101,27 @@
 			// Base64.DEFAULT accepts line breaks in the data, and decodeByteArray returns null for
 			// bytes that are not an image.
 			byte[] raw_img = Base64.decode(imageBuilder.toString(), Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(raw_img, 0, raw_img.length);
+
+			// Read only the size first, so a large image is never decoded at full resolution.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(raw_img, 0, raw_img.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			int sample_size = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				options.inSampleSize = sample_size;
+				try {
+					bitmap = BitmapFactory.decodeByteArray(raw_img, 0, raw_img.length, options);
+					break;
+				} catch (final OutOfMemoryError e) {
+					// Try again at half the width and height before giving up on the image.
+					sample_size *= 2;
+				}
+			}
 
 		} catch (final Throwable t) {
 		}
